A caller that gives the message dialog both a title and a message never sees the title: it is silently dropped and only the message appears. If the message is an empty string, the dialog has no text at all, even though a title was supplied. Show the title as a distinct heading above the message, and show the title alone when the message is null or empty. A blank title, or one that repeats the message, should not appear. Callers of `show` should be able to supply an optional title too; existing calls without one must look as they do today.

`newInstance` accepts a `title`, a nullable `message` and a nullable `positiveText`, but its body passes only `message ?: title` and `positiveText` on to `createArguments`. The title is therefore a fallback for a null message and nothing more. Once a message exists, the title is not even stored, so `onCreateDialog` has no chance to show it.

The elvis operator reacts to null only, and this creates a second problem. An empty message is not null, so it wins over the title, and `tvMessage` receives an empty string. The comment in `newInstance` states this openly, but I cannot see a use for a dialog that has a title available and shows no text.

Some concrete inputs make this clear. `newInstance("Storage", "Allow access", "OK")` shows "Allow access" today and loses "Storage". `newInstance("Storage", "", "OK")` shows nothing above the button. `newInstance("Storage", null, "OK")` shows "Storage", and that result is already right, so it has to survive the change.

The arguments bundle is the right place to carry the title. `onCreateDialog` already takes its strings from `arguments`, and the framework restores that bundle when it recreates the fragment. If the title lived in a property set through a setter, it would be gone after recreation. So `createArguments` takes the title as well and stores it under its own key, and the title and message stay separate until the text is built.

The next question is where the heading goes. The obvious answer is a second `TextView` in `R.layout.dialog_alert`, but that means changing the layout resource, and any other dialog that inflates it would probably be affected. Inserting a view from code is worse, because the right layout parameters depend on the type of the parent. `tvMessage` is already bound here and accepts any `CharSequence`, so I put the heading and the message into that one view as styled text.

A new `composeText` function makes that decision. An empty message returns the title as a plain string. A blank title, or a title equal to the message, returns the message as a plain string. Only when both are present and different does it build a `SpannableStringBuilder`. The plain cases are therefore assigned to `tvMessage` as ordinary strings with no spans, just as today.

The order of those two checks matters. With the empty message tested first, a null message always yields the title exactly as it was passed, which is what `message ?: title` gives now. If the blank-title check came first, a title made only of spaces with a null message would turn into an empty string. That difference is tiny, but there is no reason to introduce it.

For the styled case, the heading is bold and 1.15 times the text size of the view. I use `RelativeSizeSpan` rather than an absolute size, so the heading follows whatever size the layout and the user's font setting give `tvMessage`. A bare line break would leave the heading tight against the message, while a full empty line looks loose, so the empty line between them is scaled to half size.

With "Storage" and "Allow access", the result has 21 characters: 7 for the title, two line breaks and 12 for the message. The bold and size spans cover positions 0 to 7, and the gap span covers 8 to 9. The message starts at 9 and carries no span. With "Storage" and an empty message, the result is the plain string "Storage" instead of an empty view.

Null handling needs little extra work. `bundle.getString` with a default returns that default even when null was stored, and the existing comment already relies on this for `positiveText`. A null title or message therefore reaches `composeText` as an empty string. The same holds for a bundle saved before the title key existed: the title is missing, the default applies, and the message is shown alone.

`show` has no title parameter at all, so dialogs opened through it cannot have a heading. I add `title` as the last parameter with a null default. `IconDetailFragment` and `PermissionCheckCollector` both call this function, and the trailing position keeps positional and named calls compiling. With the default, `composeText` returns the message unchanged. `message` stays non-null in `show`, so a caller cannot open a dialog there without deciding what it says.

`newInstance` keeps its signature, but its visible result changes on purpose. `ThemeIconFragment` goes through it, so if it passes a non-empty message that differs from its non-blank title, its dialog gains a heading. That is the behaviour being asked for, but the text it passes still has to be checked, because a title that was never displayed may have been written carelessly.

Several comments become wrong and have to change together with the code. The file header speaks of a message and an OK label and of both strings going into the arguments. The documentation of `newInstance` says the dialog shows the title or the message, and the comment in its body says an empty message hides the title. The exception text for missing arguments already mentions a title, so I leave it alone.

A test should pin down what `tvMessage` holds for each combination. Both strings present should give the title, two line breaks and the message, with a bold span that ends where the title ends. A null message and an empty message should each give the title without spans, and a blank or repeated title should give the message without spans. One more case should open the dialog through `show` without a title and expect exactly the message. It is also worth looking at a long title on a narrow screen, since the heading makes the text taller and the OK button has to stay reachable.

@@ -1,15 +1,21 @@
 /*
- * Builds a message dialog from arguments holding a message and an OK label, with callbacks for the
- * OK button and for a back-key cancel. The factory puts both strings into the arguments.
- * onCreateDialog reads them, builds a FragmentDismissDialog tied to this fragment and wires the OK
- * button, and onStart widens the window. Pressing OK runs the confirm listener and then dismisses
- * the dialog, which also dismisses this fragment.
+ * Builds a message dialog from arguments holding an optional title, a message and an OK label, with
+ * callbacks for the OK button and for a back-key cancel. The factory puts the strings into the
+ * arguments. onCreateDialog reads them, builds a FragmentDismissDialog tied to this fragment, shows
+ * the title as a heading above the message and wires the OK button, and onStart widens the window.
+ * Pressing OK runs the confirm listener and then dismisses the dialog, which also dismisses this
+ * fragment.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -31,6 +37,38 @@
         return View.inflate(context, R.layout.dialog_alert, null)
     }
 
+    /**
+     * Combines the title and the message for the single text view of the layout. When both are
+     * present, the title becomes a heading above the message; otherwise the one that is present is
+     * returned as plain text.
+     */
+    private fun composeText(title: String, message: String): CharSequence {
+        if (message.isEmpty()) {
+            return title
+        }
+        // A title that only repeats the message would show the same text twice.
+        if (title.isBlank() || title == message) {
+            return message
+        }
+
+        val text = SpannableStringBuilder()
+        appendStyled(text, title, StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_TEXT_SCALE))
+        text.append("\n")
+        // This second line break is an empty line, scaled down to a small gap.
+        appendStyled(text, "\n", RelativeSizeSpan(TITLE_GAP_SCALE))
+        text.append(message)
+        return text
+    }
+
+    /** Appends the text to the builder and applies the spans to the appended part only. */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun invokeListener() {
         listener?.onConfirm()
     }
@@ -78,9 +116,11 @@
         // keys.
         val bundle = arguments ?: throw IllegalArgumentException("title, message, negativeText and positiveText not set")
 
+        // getString returns the empty default also when null was stored, so a missing title or
+        // message is an empty string here and composeText leaves it out.
+        val title = bundle.getString(KEY_TITLE, "")
         val message = bundle.getString(KEY_MESSAGE, "")
-        // getString returns the empty default also when null was stored, so a null positiveText
-        // hides the OK button below.
+        // For the same reason a null positiveText hides the OK button below.
         val positiveText =  bundle.getString(KEY_POSITIVE_TEXT, "")
 
         val activity = activity ?: throw IllegalStateException("activity is null")
@@ -95,7 +135,7 @@
             dialog.setContentView(view)
 
             val tvMessage: TextView = view.findViewById(R.id.tvMessage)
-            tvMessage.text = message
+            tvMessage.text = composeText(title, message)
             view.findViewById<TextView>(R.id.btnOk).run {
 
                 if (!TextUtils.isEmpty(positiveText)) {
@@ -135,12 +175,24 @@
 
     companion object Factory {
 
+        private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE_TEXT = "positive_text"
 
-        private fun createArguments(message: String, positiveText: String?): MessageDialogFragment {
+        /** Size of the heading relative to the message text. */
+        private const val TITLE_TEXT_SCALE = 1.15f
+
+        /** Height of the empty line below the heading relative to a line of message text. */
+        private const val TITLE_GAP_SCALE = 0.5f
+
+        private fun createArguments(
+            title: String?,
+            message: String?,
+            positiveText: String?
+        ): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 val bundle = Bundle().apply {
+                    putString(KEY_TITLE, title)
                     putString(KEY_MESSAGE, message)
                     putString(KEY_POSITIVE_TEXT, positiveText)
                 }
@@ -148,23 +200,29 @@
             }
         }
 
-        /** A dialog showing the title (or the message, when there is one) and an OK button. */
+        /**
+         * A dialog showing the title as a heading above the message, and an OK button. With a null
+         * or empty message the title is shown alone, as plain text.
+         */
         fun newInstance(title: String, message: String?, positiveText: String?): MessageDialogFragment {
-            // A null message falls back to the title; an empty message is still used, so the title
-            // is not shown.
-            return createArguments(message ?: title, positiveText)
-        }
-
+            return createArguments(title, message, positiveText)
+        }
+
+        /**
+         * Builds the dialog and shows it at once. The title is optional; without it the dialog
+         * shows only the message.
+         */
         fun show(
             message: String,
             positiveText: String?,
             confirmListener: MessageDialogFragment.OnConfirmListener?,
             fragmentManager: FragmentManager,
-            tag: String
+            tag: String,
+            title: String? = null
         ): MessageDialogFragment {
             // The listener is attached before showing, so it is in place by the time the dialog is
             // built.
-            return createArguments(message, positiveText).apply {
+            return createArguments(title, message, positiveText).apply {
                 AnalyticsHelper.getInstance().logEvent("icon_detail_permissions_show", 2)
                 setListener(confirmListener)
                 showAllowingStateLoss(fragmentManager, tag)
